The compass tool leaves things behind when a definition ends. After a compass is created, the points used for it stay selected, and switching tools in the middle of a definition leaves the picked center, radius point or circle selected too. Once a circle has been chosen there is no way to back out: clicking that circle again does nothing. The preview code is also written twice, once for release and once for drag, with slightly different copies. Every way of finishing or abandoning a definition should leave a clean state, and re-picking the chosen circle should cancel, just as re-picking the center already does.

The mode runs a small state machine whose state is spread over four fields: centerPoint, radiusPoint, thirdPoint and radiusCircle. A release picks whatever is under the pointer. Exactly one point advances the point path. A circle starts the circle path when nothing has begun yet. After the pick, preview coordinates are copied into the shared preview points and compassHandler.execute() recomputes the preview. A drag repeats part of that copying.

The state is cleared in three places, and each one does it a little differently. When the center is picked again as the radius point, the release handler deselects centerPoint, nulls the two point fields, commits and drops compassHandler, and shows status "0". onDeactivate nulls centerPoint, radiusPoint and radiusCircle, commits the handler and drops it, but deselects nothing. createCompass nulls the three point fields, and radiusCircle in the circle branch, and commits the handler. It never sets compassHandler to null and it never deselects anything.

That leads to visible leftovers. Picking points A, B and C today selects A on the first release, B on the second and C on the third, and then inserts the compass. All three stay selected. The next compass adds three more to the selection. The selection only gets cleared when the mode is activated again, because onActivate calls clearSelection. Switching away after picking only a center leaves that center selected for the next tool as well.

There is a second, quieter problem with the handler that createCompass keeps. It is committed but still referenced. If the user deactivates the mode right after finishing a compass, onDeactivate finds compassHandler non-null and commits it a second time. Whether a double commit does harm depends on DefinableSubmode, which I still have to check. Either way, the mode should not rely on commit being idempotent.

The circle path also has no exit. Once radiusCircle is set, a release over that same circle finds no point. It then fails the "centerPoint == null && radiusCircle == null" test and falls through every branch, so nothing happens and the status stays at step "2". The point path does have an exit, because re-picking the center cancels it. The circle path should behave the same way.

I want a single place that ends a definition, and I plan a resetDefinition helper for it. It deselects whichever of centerPoint, radiusPoint, thirdPoint and radiusCircle are set, nulls all four, commits the handler if there is one, and sets compassHandler to null. A cancelDefinition helper calls it and then shows status "0". The center-repick branch, the new circle-repick branch, onDeactivate and the end of createCompass all go through this one path. That way the four exits cannot drift apart again. Because compassHandler becomes null after creation, the second commit on deactivation cannot happen.

The two ways of starting a definition move into small helpers as well, startPointDefinition and startCircleDefinition. Their bodies are the existing code: set the field, select it, build the DefinableSubmode with compassArgs or radiusArgs, register it with dc.addPreview, and show status "1" or "2". This keeps the release handler short enough that the branching is easy to read. It also gives the circle-repick branch a natural place beside the circle-start branch.

The preview copying gets the same treatment. I considered leaving the release and drag versions separate and only fixing selection. However, the drag version is a partial copy of the release version, and it only works because it trusts that release already wrote centerPreview and radiusPreview. One updatePreview method sets every preview coordinate for the active stage. In the circle path that means radiusSegment from the circle plus the arc point from the pointer. In the point path it sets the center, then the radius point from the pointer or from radiusPoint, and the arc point according to classicCompass while the radius is still open, otherwise from the pointer. The method then calls execute and returns true. If no definition is active it returns false, and the drag handler refreshes the display only on true. Drag used to refresh only while one of its three stage conditions held, and those conditions are mutually exclusive, so the number of refreshes per drag is still one or zero. Copying the center and radius coordinates again on drag writes the same values as before, so the preview does not change.

updatePreview can call compassHandler.execute() without a null check. That rests on the new helpers: compassHandler is created exactly when centerPoint or radiusCircle is set, and resetDefinition clears all three together.

createCompass becomes one body with a small branch. The branch fills the ElementSet and builds either a Compass or a CompassByRadius through the existing cast and createFromDefinition call. After it comes the shared createElements, recompute, invalidate, getArgCount, insertElement and addElements sequence, in the same order as today. Then it calls resetDefinition and setElementListener(null), and calls refreshDisplay last, so the deselection shows in the same repaint as the new compass. The third point used to be selected just before creation and would now be deselected at once. I drop that setSelected call instead of selecting and unselecting in the same event.

For a circle example, say the user picks circle K. The status becomes step "2", K is selected, and the CompassByRadius preview follows the pointer. Under the present lines, a second click on K changes nothing. Under the new lines, selection.getCircle(0) returns K, so cancelDefinition deselects K, commits and drops the handler, clears radiusCircle, and shows status "0". The next point click then starts a fresh point path. A click on a single point while K is chosen still creates the CompassByRadius, and afterwards K and the point are no longer selected.

Some edge cases stay as they are. Picking the center as the third point is still allowed, since only the radius stage cancels on a repick. Two stacked points under the pointer still make countPoints differ from 1 and do nothing in the point path. The new circle-repick test calls getCircle(0) under the same condition, where countPoints is not 1, as the existing circle-start branch. The existing comment already says that getCircle may give null in that situation, and comparing null with the non-null radiusCircle is simply false. The classicCompass preference and the status keys "0", "1" and "2" stay as they are. The header comment of the class has to change, because drag no longer moves only the pointer-driven points and re-picking the circle now cancels.

The existing tests obtain the mode through its no-argument constructor, which does not change. A test should check that after three point picks exactly one element is inserted and none of the three points is still selected. It should check that picking a circle and then the same circle again leaves no preview, no selection and status "0". It should also check that deactivating right after a creation does not commit the finished preview a second time.

@@ -2,8 +2,10 @@
  * Interactive mode that builds a compass either from three picked points or from a picked circle
  * plus one point. Release events advance the definition, and each step copies coordinates from the
  * picked elements and the pointer into preview points. A DefinableSubmode registered as preview
- * then recomputes from compassArgs or radiusArgs. Drag events only move the pointer-driven preview
- * points. The final pick makes createCompass insert the real element and reset the state.
+ * then recomputes from compassArgs or radiusArgs. Drag events refresh the same previews from the
+ * pointer. Picking the center again as radius point, or the chosen circle again, cancels the
+ * definition. The final pick makes createCompass insert the real element; every way of ending a
+ * definition deselects the picked elements and resets the state.
  */
 package de.telnetec.modes;
 
@@ -114,12 +116,35 @@
 	@Override
 	public void onDeactivate() {
 		super.onDeactivate();
-
-		centerPoint = radiusPoint = null;
+		resetDefinition();
+	}
+
+	/**
+	 * Ends the current definition: the elements picked for it are deselected, the preview is
+	 * committed once and dropped, and the mode is ready for a new first pick.
+	 */
+	private void resetDefinition() {
+		if (centerPoint != null)
+			kernel.elementManager.setSelected(centerPoint, false);
+		if (radiusPoint != null)
+			kernel.elementManager.setSelected(radiusPoint, false);
+		if (thirdPoint != null)
+			kernel.elementManager.setSelected(thirdPoint, false);
+		if (radiusCircle != null)
+			kernel.elementManager.setSelected(radiusCircle, false);
+		centerPoint = radiusPoint = thirdPoint = null;
+		radiusCircle = null;
 		if (compassHandler != null)
 			compassHandler.commit();
 		compassHandler = null;
-		radiusCircle = null;
+	}
+
+	/**
+	 * Abandons the current definition and asks for a new first pick.
+	 */
+	private void cancelDefinition() {
+		resetDefinition();
+		kernel.showStatusMessage(Messages.get(getModeKey()+"0"));
 	}
 
 
@@ -130,122 +155,85 @@
 		// Exactly one point under the pointer advances the point path; a circle is only taken
 		// while neither path has started.
 		if (selection.countPoints() == 1) {
+			PointElement picked = selection.getPoint(0);
 			if ((centerPoint == null) && (radiusCircle == null)) {
-				centerPoint = selection.getPoint(0);
-				kernel.elementManager.setSelected(centerPoint, true);
-				compassHandler = new DefinableSubmode(new Compass(),
-					kernel.elementManager.getView(), compassArgs,
-					kernel.defaultAttributes,dc,kernel);
-				dc.addPreview(compassHandler);
-				kernel.showStatusMessage(Messages.get(getModeKey()+"1"));
+				startPointDefinition(picked, dc);
 			} else if ((radiusPoint == null) && (radiusCircle == null)) {
-				radiusPoint = selection.getPoint(0);
 				// Picking the center again as radius point cancels the definition and returns to
 				// step 0.
-				if (radiusPoint == centerPoint) {
-					kernel.elementManager.setSelected(centerPoint, false);
-					centerPoint = radiusPoint = null;
-					if (compassHandler != null)
-						compassHandler.commit();
-					compassHandler = null;
-					kernel.showStatusMessage(Messages.get(getModeKey()+"0"));
+				if (picked == centerPoint) {
+					cancelDefinition();
 				} else {
+					radiusPoint = picked;
 					kernel.elementManager.setSelected(radiusPoint, true);
 					kernel.showStatusMessage(Messages.get(getModeKey()+"2"));
 				}
 			} else if (thirdPoint == null) {
 				// The third point completes the definition at once.
-				thirdPoint = selection.getPoint(0);
-				kernel.elementManager.setSelected(thirdPoint, true);
+				thirdPoint = picked;
 				createCompass();
 				kernel.showStatusMessage(Messages.get(getModeKey()+"0"));
 			}
 		} else if ((centerPoint == null) && (radiusCircle == null)) {
 			// getCircle may give null here, checked below, in which case no path starts.
-			radiusCircle = selection.getCircle(0);
-			if (radiusCircle != null) {
-				radiusSegment.coords.set(radiusCircle.coords);
-				kernel.elementManager.setSelected(radiusCircle, true);
-				compassHandler = new DefinableSubmode(new CompassByRadius(),
-					kernel.elementManager.getView(), radiusArgs,
-					kernel.defaultAttributes,dc,kernel);
-				dc.addPreview(compassHandler);
-				kernel.showStatusMessage(Messages.get(getModeKey()+"2")); 
-			}
+			ComplexPoint circle = selection.getCircle(0);
+			if (circle != null)
+				startCircleDefinition(circle, dc);
+		} else if ((radiusCircle != null) && (selection.getCircle(0) == radiusCircle)) {
+			// Picking the chosen circle again cancels the circle path and returns to step 0.
+			cancelDefinition();
 		}
 
 		// After the pick, preview coordinates are refreshed for whichever stage is now active, so
 		// a new preview shows on the same release that started it.
 		dc.screenToWorld(e.getX(), e.getY(), mousePosition);
-		if ((centerPoint != null) && (radiusPoint == null)) {
-			centerPreview.coords.set(centerPoint.coords);
-			radiusPreview.coords.set(mousePosition);
-
-			// In classic mode the arc point follows the pointer while the radius is being chosen;
-			// otherwise it stays on the center.
-			if (classicCompass) {
-				arcPreview.coords.set(mousePosition);
-			} else {
-			 arcPreview.coords.set(centerPoint.coords);
-			}
-
-			compassHandler.execute();
-		}
-
-		if ((centerPoint != null) && (radiusPoint != null)) {
-			centerPreview.coords.set(centerPoint.coords);
-			radiusPreview.coords.set(radiusPoint.coords);
-			arcPreview.coords.set(mousePosition);
-
-			compassHandler.execute();
-		}
-
+		updatePreview();
+
+
+		kernel.refreshDisplay();
+	}
+
+
+	/**
+	 * Copies the picked elements and the pointer position into the preview points for whichever
+	 * stage is active and recomputes the preview. Returns false if no definition is in progress.
+	 */
+	private boolean updatePreview() {
 		if (radiusCircle != null) {
 			radiusSegment.coords.set(radiusCircle.coords);
 			arcPreview.coords.set(mousePosition);
-
-			compassHandler.execute();
+		} else if (centerPoint != null) {
+			centerPreview.coords.set(centerPoint.coords);
+			if (radiusPoint == null) {
+				radiusPreview.coords.set(mousePosition);
+
+				// In classic mode the arc point follows the pointer while the radius is being
+				// chosen; otherwise it stays on the center.
+				if (classicCompass) {
+					arcPreview.coords.set(mousePosition);
+				} else {
+					arcPreview.coords.set(centerPoint.coords);
+				}
+			} else {
+				radiusPreview.coords.set(radiusPoint.coords);
+				arcPreview.coords.set(mousePosition);
+			}
+		} else {
+			return false;
 		}
 
-
-		kernel.refreshDisplay();
-	}
-
+		compassHandler.execute();
+		return true;
+	}
 
 	@Override
 	public void onMouseDragged(MouseEvent e, Vec world, ViewPort dc) {
-		// Only pointer-driven preview points move here; center and radius preview positions were
-		// copied in on release.
+		// Dragging runs the same preview refresh as a release, so the pointer-driven preview
+		// points follow the mouse and the display is redrawn only while a definition is active.
 		dc.screenToWorld(e.getX(), e.getY(), mousePosition);
 
-		if ((centerPoint != null) && (radiusPoint == null)) {
-			radiusPreview.coords.set(mousePosition);
-
-			if (classicCompass) {
-				arcPreview.coords.set(mousePosition);
-			} else {
-				arcPreview.coords.set(centerPoint.coords);
-			}
-
-			compassHandler.execute();
-
-      kernel.refreshDisplay();
-		}
-
-		if ((centerPoint != null) && (radiusPoint != null)) {
-			arcPreview.coords.set(mousePosition);
-			compassHandler.execute();
-
-      kernel.refreshDisplay();
-		}
-
-		if (radiusCircle != null) {
-			arcPreview.coords.set(mousePosition);
-			compassHandler.execute();
-
-      kernel.refreshDisplay();
-		}
-
+		if (updatePreview())
+			kernel.refreshDisplay();
 	}
 
 
@@ -255,54 +243,65 @@
 	private void createCompass() {
 		// The path follows how the definition began: three points build a Compass, a circle and a
 		// point build a CompassByRadius.
+		ElementSet elements = new ElementSet();
+		Algorithm compass;
 		if (radiusCircle == null) {
-			ElementSet elements = new ElementSet();
 			elements.add(centerPoint);
 			elements.add(radiusPoint);
 			elements.add(thirdPoint);
 
-			Algorithm compass = new Compass();
+			compass = new Compass();
 			compass.setView(kernel.elementManager.getView());
 			((Compass) compass).createFromDefinition(elements);
-
-			PGElement[] buf = compass.createElements(kernel);
-
-			compass.recompute();
-			compass.invalidate();
-			compass.getArgCount();
-			PGElement m = kernel.insertElement(buf[0]);
-			kernel.elementManager.addElements(new PGElement[] { m });
-			kernel.refreshDisplay();
-
-			// thirdPoint is cleared too, so the next release starts a new compass from its first
-			// pick.
-			centerPoint = radiusPoint = thirdPoint = null;
-			if (compassHandler != null)
-				compassHandler.commit();
-			kernel.undoManager.setElementListener(null);
 		} else {
-			ElementSet elements = new ElementSet();
 			elements.add(thirdPoint);
 			elements.add(radiusCircle);
 
-			Algorithm compassByRadius = new CompassByRadius();
-            compassByRadius.setView(kernel.elementManager.getView());
-			((CompassByRadius) compassByRadius).createFromDefinition(elements);
-
-			PGElement[] buf = compassByRadius.createElements(kernel);
-			compassByRadius.recompute();
-			compassByRadius.invalidate();
-			compassByRadius.getArgCount();
-			PGElement m = kernel.insertElement(buf[0]);
-			kernel.elementManager.addElements(new PGElement[] { m });
-			kernel.refreshDisplay();
-
-			centerPoint = radiusPoint = thirdPoint = null;
-			if (compassHandler != null)
-				compassHandler.commit();
-			radiusCircle = null;
-			kernel.undoManager.setElementListener(null);
+			compass = new CompassByRadius();
+			compass.setView(kernel.elementManager.getView());
+			((CompassByRadius) compass).createFromDefinition(elements);
 		}
+
+		PGElement[] buf = compass.createElements(kernel);
+
+		compass.recompute();
+		compass.invalidate();
+		compass.getArgCount();
+		PGElement m = kernel.insertElement(buf[0]);
+		kernel.elementManager.addElements(new PGElement[] { m });
+
+		// All definition state is cleared and the picked elements are deselected, so the next
+		// release starts a new compass from its first pick.
+		resetDefinition();
+		kernel.undoManager.setElementListener(null);
+		kernel.refreshDisplay();
+	}
+
+	/**
+	 * Starts the point path with the given center and shows the three-point preview.
+	 */
+	private void startPointDefinition(PointElement center, ViewPort dc) {
+		centerPoint = center;
+		kernel.elementManager.setSelected(centerPoint, true);
+		compassHandler = new DefinableSubmode(new Compass(),
+			kernel.elementManager.getView(), compassArgs,
+			kernel.defaultAttributes,dc,kernel);
+		dc.addPreview(compassHandler);
+		kernel.showStatusMessage(Messages.get(getModeKey()+"1"));
+	}
+
+	/**
+	 * Starts the circle path with the given radius circle and shows the radius preview.
+	 */
+	private void startCircleDefinition(ComplexPoint circle, ViewPort dc) {
+		radiusCircle = circle;
+		radiusSegment.coords.set(radiusCircle.coords);
+		kernel.elementManager.setSelected(radiusCircle, true);
+		compassHandler = new DefinableSubmode(new CompassByRadius(),
+			kernel.elementManager.getView(), radiusArgs,
+			kernel.defaultAttributes,dc,kernel);
+		dc.addPreview(compassHandler);
+		kernel.showStatusMessage(Messages.get(getModeKey()+"2"));
 	}
 
 	@Override
